Text and icon changes on a ToolbarSplitButton should reach the client model only while the conversion's lifetime is alive. Today the property change listener is never removed, so a button that outlives its lifetime keeps the old model reachable and keeps writing to it.

Icon changes are also cruder than they need to be. Any change to leftIcons or rightIcons empties the model list and refills it, so the list passes through an empty state even when one icon differs. Update only the entries that differ, and end with the same icons in the same order as now.

The converter has two halves with different lifespans. As the header comment says, doAction and doExpand are subscribed for the given lifetime, so they end with it. The property change listener is passed straight to component.addPropertyChangeListener, and nothing keeps a reference through which it could be removed. It captures result, so the Swing component holds the model for as long as the component itself lives. If the same button is converted again under a new lifetime, both listeners fire on every change, and one of them writes to a model whose lifetime is over.

The second problem is in the two icon branches. Each one calls clear and then addAll with the converted icons. The final content is right, but an observer of the list sees every old entry disappear before the new ones arrive. Suppose leftIcons holds models A, B, C and the component changes to A, C. Today the list is cleared and then A and C are added again, although only B had to go. If the component reports a list that converts to equal models, the whole list is still rebuilt for no visible result.

For the lifespan I keep the listener in a local value and tie its removal to the lifetime. I use onTerminationIfAlive because it returns whether the termination action was accepted. The listener is attached only when it was, so a lifetime that has already ended leaves nothing behind on the component. Plain onTermination would be a little shorter, but it treats a dead lifetime as an error, and convert should not start failing in that case. It still returns the model with its initial content, just without later mirroring.

For the icons I want one small helper that both branches share, because the two sides need identical treatment. An equality check that skips the rebuild when nothing changed would be simpler, but it would still empty the list whenever a single icon differs. The helper therefore skips the equal entries at the start and at the end, and works only on the range between them. Inside that range it overwrites the positions that differ, then removes surplus old entries or inserts the additional new ones.

With A, B, C becoming A, C, the common start is one entry and the common end is one entry, so the only operation is removing index 1. Going back from A, C to A, B, C gives a single insertion of B at index 1. With A, B becoming A, D, only index 1 is set. When both the old and the new list have entries, the list never becomes empty on the way.

The end comparison must not overlap the start comparison, otherwise repeated icons would be counted twice. For A becoming A, A the shorter size is 1 and the start already covers it, so the end loop does not run and the second A is inserted at index 1. Surplus entries are removed from the highest index downwards, so the remaining indices stay valid. A new list with no icons simply removes everything.

The helper depends on equality between icon models. I expect them to compare by content, but that should be checked. If they compared by identity, freshly converted models would never match and the shared positions would all be overwritten; the result would still be correct, only with more operations. I leave the conversion itself alone: mapNotNull still drops icons without a model, and the text branch stays as it is.

Tests should pin down both parts. After the lifetime terminates, a change to the button's text or icons must leave the model untouched, and the component should have no listener left over from the conversion. While the lifetime is alive, I would record the list operations for a removal, an insertion, a replacement, an unchanged list and a list with repeated icons, and check the final order each time. Converting with an already terminated lifetime should return a filled model and attach no listener.

@@ -2,7 +2,8 @@
  * Turns a ToolbarSplitButton into a BeToolbarSplitButton model for the client, first copying its
  * text and both icon lists. The model's doAction and doExpand signals, subscribed for the given
  * lifetime, call the component model's action or expand listeners. A property change listener then
- * mirrors later text and icon changes into the same result object.
+ * mirrors later text and icon changes into the same result object until that lifetime ends. Icon
+ * changes touch only the list entries that differ.
  */
 package com.jetbrains.rdserver.ui.converters
 
@@ -14,6 +15,7 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rdserver.ui.BackendClientComponentHost
 import java.awt.event.ActionEvent
+import java.beans.PropertyChangeListener
 import javax.swing.Icon
 
 class ToolbarSplitButtonConverter : RdConverter<ToolbarSplitButton> {
@@ -48,24 +50,45 @@
         }
 
         // Keep the model in sync with later changes of the Swing component
-        component.addPropertyChangeListener { evnt ->
+        val listener = PropertyChangeListener { evnt ->
             when (evnt.propertyName) {
                 "text" -> result.text.set(evnt.newValue as? String)
 
-                "leftIcons" -> {
-                    // The list is cleared and then refilled, so the model holds only the new icons
-                    // and no old ones.
-                    result.leftIcons.clear()
-                    result.leftIcons.addAll((evnt.newValue as List<Icon>).mapNotNull { it.toModel() })
-                }
+                "leftIcons" ->
+                    result.leftIcons.updateTo((evnt.newValue as List<Icon>).mapNotNull { it.toModel() })
 
-                "rightIcons" -> {
-                    result.rightIcons.clear()
-                    result.rightIcons.addAll((evnt.newValue as List<Icon>).mapNotNull { it.toModel() })
-                }
+                "rightIcons" ->
+                    result.rightIcons.updateTo((evnt.newValue as List<Icon>).mapNotNull { it.toModel() })
             }
         }
 
+        // The component can outlive the lifetime, so the listener is attached only if its removal
+        // could be scheduled.
+        if (lifetime.onTerminationIfAlive { component.removePropertyChangeListener(listener) })
+            component.addPropertyChangeListener(listener)
+
         return result
     }
+
+    // Gives this list the content of newItems. Equal entries at the start and at the end stay
+    // untouched, and the list is never emptied on the way unless newItems is empty.
+    private fun <T : Any> MutableList<T>.updateTo(newItems: List<T>) {
+        val shorter = minOf(size, newItems.size)
+        var prefix = 0
+        while (prefix < shorter && this[prefix] == newItems[prefix])
+            prefix++
+        var suffix = 0
+        while (suffix < shorter - prefix && this[size - 1 - suffix] == newItems[newItems.size - 1 - suffix])
+            suffix++
+
+        val oldEnd = size - suffix
+        val newEnd = newItems.size - suffix
+        val sharedEnd = minOf(oldEnd, newEnd)
+        for (i in prefix until sharedEnd)
+            if (this[i] != newItems[i]) this[i] = newItems[i]
+        for (i in oldEnd - 1 downTo sharedEnd)
+            removeAt(i)
+        for (i in sharedEnd until newEnd)
+            add(i, newItems[i])
+    }
 }
